The push service test ends by running a pass-through message and checks nothing afterwards, so a message that disturbed the kept client id or tag sn would still pass. It also covers only a single registration. The tests should pin that a pass-through message leaves both values alone, that a new client id is accepted once none is kept, and that each tag success replaces the previous sn.

The existing test hands a `GTTransmitMessage` to the service and calls `runStartedService()` as its last step. That proves only that the message starts `GetuiIntentService` and that the service does not throw. The comment above that step says the message reaches `onReceiveMessageData`, which the app leaves empty, and this makes a stronger claim: nothing that the app keeps should move. Suppose the service overwrote the stored sn with "task-1" while handling the message. Today the test would still pass. With checks on `Constant.jid` and `CacheUtil.getPushTagSn()` after the message, it fails, because it expects "sn-1" and gets "task-1".

The other gap is replacement. The test clears `Constant.jid`, registers, and compares the id that the SDK reports with the id the app keeps. I also want the case where the kept id is cleared after a registration and a different id arrives. Delivering "another-id" at that point should leave "another-id" in both `Constant.jid` and `events.pushInitCid.value`. A service that compared new ids with something remembered from the first registration would fail here. I infer this rule from how the first registration behaves after `Constant.jid = null`, so it still has to be checked against the service itself.

For tags, one stored sn cannot tell "keep the latest" from "keep the first". Setting the same tag twice, with "sn-3" and then "sn-4", and reading the sn after each run settles it. If the service kept only the first value, the second pass would expect "sn-4" and get "sn-3". I use values other than "sn-1" so that an sn left in the cache by the existing test cannot satisfy the first pass. This relies on `setTag` answering with success on every call, which the test SDK probably does.

Both new cases need a registered install first, and that takes four steps: clear the id, turn push on, initialize, run the service. Copying them into each test would also copy the remark about another test leaving the push switch off, so I move them into a small private function that takes the `PushManager`. It returns nothing, and the existing test goes on reading `push.getClientid(app)` itself. That test also still obtains its `EventViewModel` before push is turned on. I prefer separate tests to extending the long one, since a failure in replacing the sn should not hide a failure in accepting an id.

Test order needs some care, because `Constant.jid` may well outlive a single test. The new id case leaves "another-id" behind, but every test in this class begins its registration by setting the id to null, so they can run in any order. The existing assertions all stay, and no new import is needed.

@@ -32,16 +32,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Registers this install with no client id kept, and runs the service that takes the SDK's id. */
+    private fun registerInstall(push: PushManager) {
+        Constant.jid = null
+        push.turnOnPush(app) // another test may have left the user's push switch off
+        push.initialize(app)
+        runStartedService()
+    }
+
     @Test
     fun theClientIdAndTheTagResultsThePushSdkHandsOverAreHandled() {
-        Constant.jid = null
         val events = (app as BaseApp).getAppViewModelProvider().get(EventViewModel::class.java)
         val push = PushManager.getInstance()
-        push.turnOnPush(app) // another test may have left the user's push switch off
 
         // the start's SDK setup registers this install and the SDK hands its client id over
-        push.initialize(app)
-        runStartedService()
+        registerInstall(push)
         val cid = push.getClientid(app)
         assertEquals(cid, Constant.jid)
         assertTrue(Constant.needReset)
@@ -63,5 +68,32 @@
         // a pass-through message reaches onReceiveMessageData, which the app leaves empty
         push.deliver(app, GTTransmitMessage("task-1", "{}".toByteArray()))
         runStartedService()
+        assertEquals(cid, Constant.jid)
+        assertEquals("sn-1", CacheUtil.getPushTagSn())
+    }
+
+    @Test
+    fun aNewClientIdIsTakenOnceNoneIsKept() {
+        val events = (app as BaseApp).getAppViewModelProvider().get(EventViewModel::class.java)
+        val push = PushManager.getInstance()
+        registerInstall(push)
+
+        Constant.jid = null
+        push.deliver(app, "another-id")
+        runStartedService()
+        assertEquals("another-id", Constant.jid)
+        assertEquals("another-id", events.pushInitCid.value)
+    }
+
+    @Test
+    fun eachTagSuccessReplacesTheKeptSn() {
+        val push = PushManager.getInstance()
+        registerInstall(push)
+
+        for (sn in listOf("sn-3", "sn-4")) {
+            push.setTag(app, arrayOf(Tag().apply { name = "app_user_stop_push" }), sn)
+            runStartedService()
+            assertEquals(sn, CacheUtil.getPushTagSn())
+        }
     }
 }
